The report generator tests only ever work with one view. Every descriptor, column lookup and export points at the sales view, so code that mixed up two sources, or always answered for the same one, would still pass.

We want a second source in the same catalog, with some columns of its own and one column name in common. The tests should show that column metadata, stored descriptors, groups, charts and the XLS output each follow the source their own report names, and that changing one report leaves the other alone. Every existing check must stay.

The helpers here tie everything to one source. `novo()` calls `gerarXMLRelatorioSimples(banco, VISAO)`, `campo(nome)` looks the name up in a descriptor from `novo()`, and the comment on `VISAO` says outright that it is the data source of every descriptor. The column check in `metadadosDaFonte` also sets `VISAO` as the view name. Whatever varies between these tests, the source never does.

That leaves a gap in what the assertions can tell apart. `visualizarEmXls` expects a file name built from `VISAO`, and the column check expects the columns of `VISAO`. Both would hold equally well if the generator kept the source of an earlier report in static state, or ignored the view name when it read the catalog and happened to find the right columns. I have no sign that it does either. The point is that the present tests could not show it.

Two concrete lookups make this plain. Today the only question I can put to the helper is something like `campo("REGIAO")`, which always resolves against the sales view. `campo("SALDO")` gives null, because that view has REGIAO, VALOR, DIA and QTDE and no SALDO. With a stock view holding PRODUTO, SALDO and REGIAO, the same name asked of the stock view must give a field, while the one-argument call must still give null. Only that pair of answers proves the source name matters.

So I add a second table and view in setup, named by `VISAO_ESTOQUE`. REGIAO is in both views on purpose: a shared column name is where confusion between sources would do the most harm, since a lookup by name alone would succeed either way. I also place it last in the stock view, whereas it comes first in the sales view, so the order of the columns tells the two apart as well.

I keep the column types to VARCHAR and BIGINT. The sales descriptor takes REGIAO and QTDE straight from the view's metadata, so those two types are already known to travel from the catalog through the descriptor. VALOR, the DECIMAL one, is built by hand there. A new type in the stock view would drag a question about type mapping into tests that are about sources, and `camposPeloTipo` is probably the right home for that kind of question.

The setup follows the pattern already there: create if absent, delete, then insert, so a database kept between runs gives the same rows each time. I make it a separate `Dados.sql` call after the sales one, so that each source reads as a unit. The stock rows are Caneta in Norte and Lapis in Leste. Leste exists only in the stock data and Sul only in the sales data, which gives the export check one value that must appear and one that must not.

For the helpers I prefer overloads to changing every call. `novo()` and `campo(nome)` keep their meaning and pass `VISAO` on to versions that take the view name, so the existing tests read as before. The other route would be to put the source in a field and switch it per test, but shared mutable state in the test class is a poor way to look for shared state in the generator.

`guardado()` ends by wrapping a `Report` in a `Relatorio` through its complete XML. The stock report needs exactly the same wrapping, so I move it into `guardar(Report)` and let both builders use it. `guardadoEstoque()` takes all three fields from the view's own metadata and has no totals, which also gives an export of a plain listing. I expect that to render like any other report, but it is the one new combination in the export, so it is the first place to look if that case fails.

The metadata test becomes shorter and stronger. The steps that fill a `FonteDados` and collect column names move into `colunas(visao)`, and the test asks for both views. The sales answer must still be REGIAO, VALOR, DIA, QTDE, and the stock answer PRODUTO, SALDO, REGIAO. If the view name were ignored, at least one list would carry foreign columns. The checks on VALOR and SALDO then cover the field lookup from both directions.

The most useful case has both reports alive together. I group the sales report by REGIAO and check that the stock report still has no group. Then I group the stock report by its own REGIAO, give it a chart and change its page settings. After parsing both descriptors again, each must name its own view and the same catalog, and the sales report must still be portrait while the stock one is landscape.

The chart gives a sharper test of separation. Removing a group that a chart uses is refused with the key M08. With the chart only on the stock report, the removal there must be refused, while removing the group of the same name from the sales report must succeed and leave the stock group in place. If the guard looked at charts by group name across reports, the sales removal would fail. I do not assert on the chart list of the sales report, because I am not sure whether a descriptor without charts yields an empty list or null, and that question does not belong here.

For the export, the second source should show up in both the header and the content. With the present test the name is `Relatorio_VW_SIGER_VENDAS.xls` and Norte occurs twice. For the stock report the name must be `Relatorio_VW_SIGER_ESTOQUE.xls`, Norte must occur once, Caneta, Lapis and Leste must all be present, and Sul must be absent. Checking the header alone would miss a report with the right name and the wrong rows.

Reading the sheet back is a nested loop over rows and cells inside `visualizarEmXls`. Two tests need it now, so it moves into `celulas(resposta)`, which returns the text of every cell on the first sheet in the same way. The assertions on the title, the subtitle and the two occurrences of Norte stay as they are. I leave PDF out of this, since the present check only looks at the first bytes of the output and the rows could not be compared as directly.

Some comments stop being true once there are two sources: the opening description speaks of a table and a view, the class Javadoc speaks of a single view, and the comment on `VISAO` claims every descriptor. I correct all three. One thing still has to be checked outside this class: if another test on the same database compares the complete list of views, the extra view would show up there. A `contains` check like the ones used here would not be affected.

@@ -1,9 +1,10 @@
 /*
  * Tests GeradorRelatorio. It builds and edits a report descriptor (Report) that is serialized to
  * XML and kept in a Relatorio. It also reads database metadata and renders reports to the Faces
- * response. Setup runs once per class: it creates a table and a view and records the catalog of
- * the connection, so descriptors point at a real source. Most tests make a round trip: build a
- * Relatorio with guardado, change it through GeradorRelatorio, then parse its XML again with
+ * response. Setup runs once per class: it creates two tables with a view over each and records the
+ * catalog of the connection, so descriptors point at real sources. Most tests make a round trip:
+ * build a Relatorio with guardado (sales) or guardadoEstoque (stock), change it through
+ * GeradorRelatorio, then parse its XML again with
  * recuperarRelatorio to check what was stored. Exports write into RespostaFalsa, which captures
  * the bytes, content type and headers.
  */
@@ -44,16 +45,22 @@
 import ar.com.fdvs.dj.domain.constants.HorizontalAlign;
 
 /**
- * O descritor do relatório, os metadados da fonte e a saída em PDF e XLS, sobre uma visão feita para o
+ * O descritor do relatório, os metadados da fonte e a saída em PDF e XLS, sobre duas visões feitas para o
  * teste.
  */
 public class GeradorRelatorioTest {
 
 	/**
-	 * The view used as the data source of every descriptor; it also appears in the exported file
-	 * name.
+	 * The view used as the data source unless a test asks for another; it also appears in the
+	 * exported file name.
 	 */
 	private static final String VISAO = "VW_SIGER_VENDAS";
+
+	/**
+	 * A second source in the same catalog. It shares only the column name REGIAO with VISAO, so a
+	 * mix-up between the two sources shows in the columns, the descriptors and the exported rows.
+	 */
+	private static final String VISAO_ESTOQUE = "VW_SIGER_ESTOQUE";
 
 	/**
 	 * Catalog of the test connection, set by criarVisao. Descriptors and metadata lookups need it
@@ -71,6 +78,12 @@
 				"INSERT INTO TB_SIGER_VENDAS VALUES ('Norte', 10.50, DATE '2024-03-01', 2), "
 						+ "('Sul', 100.00, DATE '2024-03-02', 5), ('Norte', 4.25, DATE '2024-03-03', 1)",
 				"CREATE VIEW IF NOT EXISTS " + VISAO + " AS SELECT REGIAO, VALOR, DIA, QTDE FROM TB_SIGER_VENDAS");
+		// The second source is set up the same way. Leste exists only here and Sul only in the sales
+		// rows, which visualizarOutraFonteEmXls relies on.
+		Dados.sql("CREATE TABLE IF NOT EXISTS TB_SIGER_ESTOQUE (PRODUTO VARCHAR(20), SALDO BIGINT, REGIAO VARCHAR(20))",
+				"DELETE FROM TB_SIGER_ESTOQUE",
+				"INSERT INTO TB_SIGER_ESTOQUE VALUES ('Caneta', 40, 'Norte'), ('Lapis', 15, 'Leste')",
+				"CREATE VIEW IF NOT EXISTS " + VISAO_ESTOQUE + " AS SELECT PRODUTO, SALDO, REGIAO FROM TB_SIGER_ESTOQUE");
 		// The catalog name comes from a GerenciadorConexao connection, which is closed right after
 		// reading it.
 		try (Connection c = new GerenciadorConexao().pegarConexao()) {
@@ -79,15 +92,23 @@
 	}
 
 	private static Report novo() {
+		return novo(VISAO);
+	}
+
+	private static Report novo(String visao) {
 		// The simple descriptor is generated as XML and parsed back, so each caller gets a new
 		// Report of its own.
-		return GeradorRelatorio.recuperarRelatorio(GeradorRelatorio.gerarXMLRelatorioSimples(banco, VISAO));
+		return GeradorRelatorio.recuperarRelatorio(GeradorRelatorio.gerarXMLRelatorioSimples(banco, visao));
 	}
 
 	private static Field campo(String nome) {
+		return campo(VISAO, nome);
+	}
+
+	private static Field campo(String visao, String nome) {
 		// Builds a whole new descriptor per call just to look up one field by name. It returns
 		// null when the view has no such column.
-		return GeradorRelatorio.buscaCampo(nome, novo());
+		return GeradorRelatorio.buscaCampo(nome, novo(visao));
 	}
 
 	/** Um relatório guardado com REGIAO, VALOR (somado) e QTDE. */
@@ -99,9 +120,48 @@
 		r.getCampos().add(campo("REGIAO"));
 		r.getCampos().add(new Field("VALOR", "Valor", TipoCampo.DECIMAL, DJCalculation.SUM, "#,##0.00", 12, false));
 		r.getCampos().add(campo("QTDE"));
+		return guardar(r);
+	}
+
+	/** Um relatório guardado sobre a segunda fonte, com PRODUTO, SALDO e REGIAO, sem totalizador. */
+	private static Relatorio guardadoEstoque() {
+		Report r = novo(VISAO_ESTOQUE);
+		for (String nome : List.of("PRODUTO", "SALDO", "REGIAO")) {
+			r.getCampos().add(campo(VISAO_ESTOQUE, nome));
+		}
+		return guardar(r);
+	}
+
+	private static Relatorio guardar(Report r) {
 		Relatorio rl = new Relatorio();
 		rl.setDescritorXML(GeradorRelatorio.gerarXMLRelatorioCompleto(r));
 		return rl;
+	}
+
+	private static List<String> colunas(String visao) throws Exception {
+		// Asks for the columns through a Relatorio that names only its source, with no descriptor.
+		Relatorio rl = new Relatorio();
+		rl.setFonteDados(new FonteDados());
+		rl.getFonteDados().setBancoView(banco);
+		rl.getFonteDados().setNomeView(visao);
+		List<String> colunas = new ArrayList<String>();
+		for (ColunaVO c : GeradorRelatorio.listaCamposFonteDados(rl)) {
+			colunas.add(c.getNome());
+		}
+		return colunas;
+	}
+
+	private static List<String> celulas(RespostaFalsa resposta) throws Exception {
+		// Every cell of the first sheet is read as text, row by row.
+		List<String> textos = new ArrayList<String>();
+		try (HSSFWorkbook planilha = new HSSFWorkbook(new ByteArrayInputStream(resposta.bytes.toByteArray()))) {
+			for (Row linha : planilha.getSheetAt(0)) {
+				for (Cell celula : linha) {
+					textos.add(celula.toString());
+				}
+			}
+		}
+		return textos;
 	}
 
 	private static List<String> nomes(List<Field> campos) {
@@ -136,16 +196,16 @@
 		assertTrue(tabelas.contains("TB_SIGER_VENDAS"));
 		assertFalse(tabelas.contains(VISAO));
 
-		Relatorio rl = new Relatorio();
-		rl.setFonteDados(new FonteDados());
-		rl.getFonteDados().setBancoView(banco);
-		rl.getFonteDados().setNomeView(VISAO);
-		List<String> colunas = new ArrayList<String>();
-		// The columns come back in the order the view declares them.
-		for (ColunaVO c : GeradorRelatorio.listaCamposFonteDados(rl)) {
-			colunas.add(c.getNome());
-		}
-		assertEquals(List.of("REGIAO", "VALOR", "DIA", "QTDE"), colunas);
+		// The columns come back in the order the view declares them, and only those of the view
+		// that was asked for.
+		assertEquals(List.of("REGIAO", "VALOR", "DIA", "QTDE"), colunas(VISAO));
+		assertTrue(GeradorRelatorio.listaViews(banco).contains(VISAO_ESTOQUE));
+		assertEquals(List.of("PRODUTO", "SALDO", "REGIAO"), colunas(VISAO_ESTOQUE));
+
+		// a busca de um campo só enxerga as colunas da própria fonte
+		assertEquals("SALDO", campo(VISAO_ESTOQUE, "SALDO").getNome());
+		assertNull(campo("SALDO"));
+		assertNull(campo(VISAO_ESTOQUE, "VALOR"));
 
 		// A DATE column gets a day/month/year mask and left alignment.
 		assertEquals("dd/MM/yyyy", campo("DIA").getMascara());
@@ -223,6 +283,39 @@
 		GeradorRelatorio.excluiGraficos(rl);
 		GeradorRelatorio.removeGrupo(rl, r.ObterCampo("REGIAO"));
 		assertTrue(GeradorRelatorio.listaGrupos(rl).isEmpty());
+	}
+
+	@Test
+	public void relatoriosDeFontesDiferentes() {
+		Relatorio vendas = guardado();
+		Relatorio estoque = guardadoEstoque();
+		// REGIAO is a column of both views. Grouping one report by it must not group the other.
+		GeradorRelatorio.criaGrupo(vendas, GeradorRelatorio.listaCampos(vendas).get(0));
+		assertEquals(List.of("REGIAO"), nomes(GeradorRelatorio.listaGrupos(vendas)));
+		assertTrue(GeradorRelatorio.listaGrupos(estoque).isEmpty());
+
+		GeradorRelatorio.criaGrupo(estoque, GeradorRelatorio.listaCampos(estoque).get(2));
+		GeradorRelatorio.criaGrafico(estoque, "REGIAO", "SALDO", "Contar", "Barra", "Cabecalho");
+		GeradorRelatorio.criaVisual(estoque, "Paisagem", FormatoExportacaoEnum.XLS.getCodigo(), "GRUPO NO CENTRO");
+
+		// cada descritor continua com a sua fonte depois de regravado
+		Report rVendas = GeradorRelatorio.recuperarRelatorio(vendas.getDescritorXML());
+		Report rEstoque = GeradorRelatorio.recuperarRelatorio(estoque.getDescritorXML());
+		assertEquals(VISAO, rVendas.getFonteDados());
+		assertEquals(VISAO_ESTOQUE, rEstoque.getFonteDados());
+		assertEquals(banco, rVendas.getBancoDados());
+		assertEquals(banco, rEstoque.getBancoDados());
+		assertEquals(3, rEstoque.getCampos().size());
+		assertEquals(1, rEstoque.getGraficos().size());
+		assertTrue(rVendas.getOrientacao().isOrientationPortrait());
+		assertFalse(rEstoque.getOrientacao().isOrientationPortrait());
+
+		// The chart holds only the group of its own report; the group of the same name in the other
+		// report can be removed.
+		esperaChave("M08", () -> GeradorRelatorio.removeGrupo(estoque, rEstoque.ObterCampo("REGIAO")));
+		GeradorRelatorio.removeGrupo(vendas, rVendas.ObterCampo("REGIAO"));
+		assertTrue(GeradorRelatorio.listaGrupos(vendas).isEmpty());
+		assertEquals(List.of("REGIAO"), nomes(GeradorRelatorio.listaGrupos(estoque)));
 	}
 
 	@Test
@@ -281,18 +374,27 @@
 				null);
 		assertEquals("application/vnd.ms-excel", resposta.tipo);
 		assertEquals("inline; filename=\"Relatorio_" + VISAO + ".xls\"", resposta.cabecalhos.get("Content-disposition"));
-		List<String> textos = new ArrayList<String>();
-		// Every cell is read as text. The title and subtitle passed to visualizar must appear, and
-		// Norte must appear twice, once per matching row of the view. That shows the data rows
-		// reached the sheet.
-		try (HSSFWorkbook planilha = new HSSFWorkbook(new ByteArrayInputStream(resposta.bytes.toByteArray()))) {
-			for (Row linha : planilha.getSheetAt(0)) {
-				for (Cell celula : linha) {
-					textos.add(celula.toString());
-				}
-			}
-		}
+		// The title and subtitle passed to visualizar must appear, and Norte must appear twice,
+		// once per matching row of the view. That shows the data rows reached the sheet.
+		List<String> textos = celulas(resposta);
 		assertTrue(textos.toString(), textos.contains("SIGER") && textos.contains("Vendas"));
 		assertEquals(2, textos.stream().filter("Norte"::equals).count());
 	}
+
+	@Test
+	public void visualizarOutraFonteEmXls() throws Throwable {
+		Relatorio rl = guardadoEstoque();
+		GeradorRelatorio.criaVisual(rl, "Paisagem", FormatoExportacaoEnum.XLS.getCodigo(), "PADRÃO IDENTADO");
+		RespostaFalsa resposta = RespostaFalsa.instalar();
+		GeradorRelatorio.visualizar(GeradorRelatorio.recuperarRelatorio(rl.getDescritorXML()), "Estoque",
+				"Por produto", "", null);
+		assertEquals("inline; filename=\"Relatorio_" + VISAO_ESTOQUE + ".xls\"",
+				resposta.cabecalhos.get("Content-disposition"));
+		// The rows must come from the stock view too, not only the file name: Norte is there once,
+		// and Sul belongs to the sales rows.
+		List<String> textos = celulas(resposta);
+		assertTrue(textos.toString(), textos.containsAll(List.of("Caneta", "Lapis", "Leste")));
+		assertEquals(1, textos.stream().filter("Norte"::equals).count());
+		assertFalse(textos.toString(), textos.contains("Sul"));
+	}
 }
